Requests to set or delete attributes are dropped when the registration has no user id or no channel id. The only trace is a debug log line, so code that calls the static set and delete entry points cannot tell whether its request was accepted or thrown away. Those entry points should report whether the request was handed on for queueing. Existing callers must keep working unchanged.

Both static entry points, deleteAttributes and setAttributes, read the registration details on the calling thread. If userId and channelId are both non-null, they post a Runnable to ATTRIBUTE_OPERATIONS_EXECUTOR and return. Otherwise they log "User id or channel id are missing. ... was canceled" at debug level and return. Both methods are void, so the two outcomes look the same to the caller. I know the attributes client calls these methods with a requestId. That is exactly the caller that might want to tell its own user that nothing was sent, instead of waiting for a result tied to that request id that will never come.

The cheapest way to expose this is to change the return type from void to boolean. The methods return true right after the task is handed to the executor, and false in the else branch after the existing log line. Existing calls use the methods as plain statements and ignore the result, so they still compile and behave the same. The log texts, the order of work and the executor all stay as they are. I considered throwing an exception when the ids are missing. That would break every current caller, and it goes against the class's stated contract that these calls return at once and never fail. A callback parameter would also be heavier than the question needs, which is simply whether the request was dropped.

The true result needs careful wording. It only means the request passed the id check and reached the single worker thread. AttributesQueueConsumer.addToQueue runs later on that thread, and a JSONException there is still only logged, so true does not promise the entry is on the queue. I will write this into both Javadoc comments so nobody reads true as "persisted". Because the ids are read before anything is scheduled, false is final: nothing was scheduled and addToQueue is never called for that request.

For example, with userId "u1" and channelId null, deleteAttributes(context, keys, true, "r1") today logs the cancel message and returns nothing. With the new code it logs the same message and returns false. With both ids present, setAttributes(context, attrs, false, true, "r2") today schedules the task and returns void. With the new code it schedules the same task and returns true without waiting for the worker to run. The interface methods such as updateUserAttributes and deleteChannelAttributes keep their void signatures, because the public interface declares them that way. They simply ignore the new result.

A test should stub the registration client so that one id is null. It should then assert that each entry point returns false and that addToQueue is never reached. With both ids present, it should assert true and that the consumer eventually receives the same list, flags and request id.

@@ -40,8 +40,11 @@
      * Queues removal of the given attribute keys. It does nothing when the user id or channel id
      * is missing. The write happens on a worker thread, so this returns before the keys are queued.
      * JSON errors are logged there and never reach the caller.
+     * Returns true when the request was handed to the worker, and false when it was dropped
+     * because an id is missing. A true result does not mean the keys reached the queue, since
+     * JSON errors on the worker are only logged.
      */
-    public static void deleteAttributes(final Context context, final List<String> attributes, final boolean isChannel, final String requestId) {
+    public static boolean deleteAttributes(final Context context, final List<String> attributes, final boolean isChannel, final String requestId) {
         Logger.d(TAG, "SDK delete attributes was called with channel = " + isChannel);
         RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
         final String userId = registrationDetails.getUserId();
@@ -61,8 +64,10 @@
                     }
                 }
             });
+            return true;
         } else {
             Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled");
+            return false;
         }
     }
 
@@ -70,8 +75,10 @@
      * Works like deleteAttributes, but queues attribute values, and isUpdate is passed to the
      * queue unchanged. The ids are checked on the calling thread, and the method returns before
      * the attributes are queued. JSON failures are only logged on the worker.
+     * Returns true when the request was handed to the worker, and false when it was dropped
+     * because an id is missing.
      */
-    public static void setAttributes(final Context context, final List<Attribute> attributes, final boolean isChannel, final boolean isUpdate, final String requestId) {
+    public static boolean setAttributes(final Context context, final List<Attribute> attributes, final boolean isChannel, final boolean isUpdate, final String requestId) {
         Logger.d(TAG, "SDK set attributes was called with channel = " + isChannel + " & update = " +isUpdate);
         RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
         final String userId = registrationDetails.getUserId();
@@ -89,8 +96,10 @@
                     }
                 }
             });
+            return true;
         } else {
             Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled");
+            return false;
         }
     }
 
